Enemy bombs in the board's enemy update move at the wrong speed. Today every bomb is stepped and collision-tested once for each live enemy in the same call. A level with many enemies therefore fires bombs that fly several times faster than intended, and bombs fired early in a frame move further than bombs fired late. Once every enemy is dead, bombs already in the air stop moving. They hang on screen and can still hurt the player. Each bomb should advance exactly once per update, whatever the enemy count.

Right now the bomb handling in updateEnemies sits inside the loop over the enemies array. It runs only after the `(localEnemy != null) && (localEnemy.alive)` test passes. For every live enemy, the method does four things. It probes the tiles at the enemy's edges, calls update, maybe fires a shot into the first free slot of bombs, and then walks all four bomb slots. In that walk it probes tiles for each bomb, sets the hit, and either nulls the slot or calls advance, then nulls the slot if the bomb is out of bounds. The walk is nested inside the enemy loop, so it runs once per live enemy rather than once per call.

This causes two visible faults. First, speed scales with the enemy count. With three live enemies, a bomb created with speed -2 gets advance called three times in one updateEnemies call. If advance moves it by its speed, as the name suggests, it travels 6 pixels instead of 2. With one live enemy it travels 2. Second, bombs stall once no enemy is left alive. When every slot in enemies is null or dead, the bomb walk never runs. Bombs already spawned keep their position forever, and they never reach the isOutOfBounds check that would free their slot. checkPlayerHit still walks bombs without regard to enemies, so a frozen bomb can still hit a player who walks into it.

There is a subtler unevenness too. A bomb fired by the enemy in slot 0 advances for every later live enemy in the same call. A bomb fired by the last live enemy advances only once. Bomb speed therefore depends on loadMap's bottom-up, right-to-left scan order, which nobody would choose on purpose.

The cause is simply where the loop sits, so the fix is to move it. I close the enemy loop right after the firing block. The bomb walk then becomes its own loop over bombs, run once at the end of updateEnemies. Every enemy moves and gets its chance to fire first. After that, every bomb, including any spawned this call, is probed and advanced exactly once. The firing code stays inside the enemy loop unchanged, because it needs localEnemy.x, x2, y, centerX, baseY and isMovingDown.

I considered other routes the code suggests. One is to divide the bomb speed by the number of live enemies. That would hide the bug, break with zero enemies, and still leave the stall. Another is a separate public method for bombs. That would need Game to call it, and Game is probably wired to call only updateEnemies, so existing callers would silently lose bomb movement. Keeping the work inside updateEnemies leaves the public surface and every caller the same.

The locals need care. i1, i3, i4, localShot2 and localPillar are declared at the top of the enemy loop body. The firing code still uses i1, i3, i4 and localShot2, and the edge probes use localPillar, so those declarations stay. i2 is used only by the bomb probes, so its declaration moves with them. In the new loop I declare i3, localShot2, i1, i2, i4 and localPillar locally. They live in a scope after the enemy loop has closed, so nothing clashes. The bomb body keeps exactly the same statements: the left probe through tileBelowCenter, the right probe through tileBelow with the +10 offset, the block-or-platform test, setHit, and the null-or-advance followed by the out-of-bounds removal. Collision rules and removal order do not change, only the number of times they run.

Here are the edge cases. If enemies holds no live enemy at all, the enemy loop does nothing and the bomb loop still runs. Leftover bombs then keep flying until a block, a platform or the edge removes them. If all four bomb slots are full, firing still makes nothing, as the comment there says. A bomb fired this call now advances once in the same call. Before, it advanced once for its own enemy and once more for each later live enemy. After the change the timing is the same for every enemy. The method-level comments stay accurate once I add a short note that bombs advance once per call after all enemies.

Here are two worked cases. Take two live enemies and one existing bomb with speed 2. Under the present lines, a single call probes that bomb twice and advances it twice. Under the new lines it is probed and advanced once. Now take a level where the last enemy was just killed, with a bomb mid-flight. Under the present lines, successive calls leave it at the same extent forever. Under the new lines it keeps advancing and is dropped when isOutOfBounds turns true or a block tile sets the hit.

A test should build a board through an anonymous subclass, as the existing test does. The map should have no enemy markers and only empty ':' cells. The test then plants a bomb and checks that repeated updateEnemies calls change its getExtentX by the speed each time and eventually free the slot. The slot array is private, so this probably has to go through checkPlayerHit against the bomb's expected position. A second test with two or more enemy markers should check that the bomb's per-call displacement is the same as with one enemy.

@@ -355,6 +355,8 @@
   
   public void updateEnemies(int paramInt)
   {
+    // Every live enemy moves and may fire first; afterwards each bomb is tested and advanced
+    // exactly once per call, whether or not any enemy is still alive.
     for (int i = 0; i < enemies.length; i++)
     {
       Enemy localEnemy = enemies[i];
@@ -370,7 +372,6 @@
         int i4;
         Shot localShot2;
         int i1;
-        int i2;
         // Each edge probe checks the row above baseY/10 and then the row above that. For example,
         // baseY 45 checks rows 3 and 2.
         localPillar = tileBelowLeft(j, n);
@@ -404,34 +405,36 @@
             }
           }
         }
-        for (i3 = 0; i3 < bombs.length; i3++)
-        {
-          localShot2 = bombs[i3];
-          if (localShot2 != null)
-          {
-            // These probes are like checkBulletHits but offset +10 on the right. A block or
-            // platform sets the hit, so the bomb is removed instead of advancing, and it is also
-            // removed if advance carries it out of bounds.
-            i1 = localShot2.getExtentX() - localShot2.getClipWidth() / 2;
-            i2 = localShot2.getExtentX() + localShot2.getClipWidth() / 2 + 10;
-            i4 = localShot2.getExtentY();
-            localPillar = tileBelow(i2, i4);
-            if ((localPillar != null) && ((localPillar.stack == Game.TILE_BLOCK) || (localPillar.stack == Game.TILE_PLATFORM))) {
-              localShot2.setHit();
-            }
-            localPillar = tileBelowCenter(i1, i4);
-            if ((localPillar != null) && ((localPillar.stack == Game.TILE_BLOCK) || (localPillar.stack == Game.TILE_PLATFORM))) {
-              localShot2.setHit();
-            }
-            if (localShot2.isHit()) {
-              bombs[i3] = null;
-            } else {
-              localShot2.advance();
-            }
-            if (localShot2.isOutOfBounds()) {
-              bombs[i3] = null;
-            }
-          }
+      }
+    }
+    // Bombs are handled outside the enemy loop, so their speed does not depend on how many
+    // enemies are alive, and they keep moving after the last enemy dies.
+    for (int i3 = 0; i3 < bombs.length; i3++)
+    {
+      Shot localShot2 = bombs[i3];
+      if (localShot2 != null)
+      {
+        // These probes are like checkBulletHits but offset +10 on the right. A block or
+        // platform sets the hit, so the bomb is removed instead of advancing, and it is also
+        // removed if advance carries it out of bounds.
+        int i1 = localShot2.getExtentX() - localShot2.getClipWidth() / 2;
+        int i2 = localShot2.getExtentX() + localShot2.getClipWidth() / 2 + 10;
+        int i4 = localShot2.getExtentY();
+        Pillar localPillar = tileBelow(i2, i4);
+        if ((localPillar != null) && ((localPillar.stack == Game.TILE_BLOCK) || (localPillar.stack == Game.TILE_PLATFORM))) {
+          localShot2.setHit();
+        }
+        localPillar = tileBelowCenter(i1, i4);
+        if ((localPillar != null) && ((localPillar.stack == Game.TILE_BLOCK) || (localPillar.stack == Game.TILE_PLATFORM))) {
+          localShot2.setHit();
+        }
+        if (localShot2.isHit()) {
+          bombs[i3] = null;
+        } else {
+          localShot2.advance();
+        }
+        if (localShot2.isOutOfBounds()) {
+          bombs[i3] = null;
         }
       }
     }
